When the native ad material supplies its own media view, the height of the media area is wrong in two cases. Portrait and square creatives are forced into a fixed 600:1024 landscape box, so they are squeezed or cropped. On a landscape screen that is only a little wider than tall, subtracting the side areas can leave no width at all. The result is a zero or negative height, which can even be read as MATCH_PARENT. The media area should keep the creative's own aspect ratio, never grow taller than a square, and always get a positive height.

The renderer inflates the self-render layout and then works through the ad material in stages: text, icon, call to action, media area, logo, interactive widgets and app info. The media stage sits in the middle of one very long method. It asks the material for a media view built for the container and reads the main image width and height. It then creates one FrameLayout.LayoutParams that the media view or the single main image view later shares. If there is no media view, those params go, together with the image size, to a MediaLayoutListener on the root view's tree observer. If there is a media view, the height is computed right there.

The inline computation is where the problems are. The available width starts as the screen width minus 10dp. When widthPixels exceeds heightPixels, it is recomputed as the screen width minus 10dp, 330dp and 130dp. After that the height takes one of two forms. If both image dimensions are positive and the width is larger than the height, the height is mainImageHeight times maxWidth divided by mainImageWidth. In every other case, which includes a known portrait or square image, it is 600 times maxWidth divided by 1024. A creative that is taller than wide therefore never gets its own ratio: it always gets the same landscape strip as a material with no size at all.

The second problem is that nothing bounds maxWidth from below. Take a landscape screen 1280px wide and 720px tall at 3x density, and assume dp2px multiplies by the density, as the existing comment's example suggests. Then maxWidth is 1280 − 30 − 990 − 390 = −130. A 1280×720 image gives 720 × −130 / 1280, which truncates to −73. That is not a meaningful layout height. Worse, a maxWidth of −2 with an unknown size gives 600 × −2 / 1024 = −1, which is exactly the value of MATCH_PARENT. The media view would then silently fill its parent instead of being sized.

The comment above the shared params is also misleading. It says the main image view gets the height computed here. But the main image branch only runs when there is no media view, and in that case nothing is computed here; the params go to the listener instead.

I want the sizing rule to live in two small static helpers that take plain numbers, so the rule can be read and tested on its own. The first returns the available width. It keeps the 10dp for the root padding and the landscape test on width exceeding height. It takes off the 330dp and 130dp side areas only if something positive remains, keeps the portrait width otherwise, and never returns less than 1. The second returns the height for a given image size and width. A known size keeps its own aspect ratio, and an unknown size keeps the existing 600:1024 fallback. The result is capped at the available width, so a tall creative gets at most a square area, and it is never below 1. I do the multiplication in long so that a large image dimension times a large width cannot overflow before the division.

I also considered keeping the inline if/else and just adding a portrait branch and a clamp. But the calculation already repeats the display-metrics lookups and the dp subtractions, and a third branch would make it harder to follow. Moving the whole media stage into its own private method, next to the two sizing helpers, leaves getMediationViewFromNativeAd with a single call at the same point in its sequence.

The extracted method takes the root view, the context, the material, the media container, the prepare info and the click list. It reproduces the branch chain unchanged: media view, then more than one image URL, then a main image URL, then hidden. The material getters are called in the same order as today, and the root view still receives the MediaLayoutListener. The click list is passed as a List<View>, which the existing ArrayList satisfies.

One local needs care. The icon section creates atNativeImageView, and today the media branch reassigns that same variable for the main image. Once the media stage is its own method, it declares its own image view. The comment in the icon section that promises the reassignment "further down" becomes false and has to be rewritten. The padding comment says the 10dp is taken off the screen width "below"; after the move that subtraction happens in the width helper, so it needs a small wording fix too.

I deliberately leave the listener path alone. When the material has no media view, the params go to MediaLayoutListener, which probably measures the laid-out container and sizes things itself. Changing how it is fed would alter the multi-image and main-image cases, and nothing here calls for that. The multi-image branch also keeps its wrap-content params and its own size handling through setImageList.

For landscape creatives on ordinary portrait screens, nothing observable changes. Using the comment's own example (3x density, a 1080px-wide portrait screen), maxWidth is still 1050. A 1280×720 image still gives 720 × 1050 / 1280 = 590. A material without a size still gives 600 × 1050 / 1024 = 615. The long arithmetic truncates positive values exactly as the int arithmetic did.

The changed cases are these. A square 1000×1000 image on that screen now gets 1050 instead of 615. A portrait 720×1280 image computes 1280 × 1050 / 720 = 1866, which the cap reduces to 1050, instead of 615. On the 1280×720 landscape screen the landscape width would be −130, so the helper keeps 1250. The 1280×720 image then gets 720 × 1250 / 1280 = 703 instead of −73.

Remaining edge cases: a material with a zero or negative dimension still falls back to the ratio, as it does now. A screen so small that even the portrait width is not positive yields a width of 1 and a height of 1, which is degenerate but can no longer collide with the MATCH_PARENT and WRAP_CONTENT constants. The gravity, the detaching of the media view from an old parent, and the fact that the media view is not added to clickViews all stay inside the moved branch exactly as they are.

For the public surface, every constructor, field and callback keeps its signature. Callers build the renderer with type 4 and an application context in target, and those calls keep working. The null-argument early return and the empty-layout return for missing material come before the new call, so they are untouched.

The existing ArrayPoolTest renders through a context-backed ArrayPool and should gain cases that read the media view's layout params from the returned tree. A material with a media view and a 720×1280 main image should give a height equal to the available width. A 1280×720 image on a portrait configuration should keep the same ratio-based value as before. A landscape configuration narrow enough to make the side-area subtraction non-positive should give a positive height based on the screen width minus 10dp. A material without a size should keep the 600:1024 value.

@@ -210,8 +210,8 @@
         }
 
 
-        // Adds 5dp of padding on every side; the 10dp taken off the screen width below equals
-        // these two sides together.
+        // Adds 5dp of padding on every side; the 10dp that the media width takes off the screen
+        // width equals these two sides together.
         int padding = DensityUtil.dp2px(context, 5.0F);
         view.setPadding(padding, padding, padding, padding);
 
@@ -269,8 +269,8 @@
         View iconView = adMaterial.getAdIconView();
         String iconUrl = adMaterial.getIconImageUrl();
         adIconView.removeAllViews();
-        // Created on every call but attached only in the URL branch; the variable is reassigned
-        // for the main image further down.
+        // Created on every call but attached only in the URL branch; the main image gets its own
+        // view in the media step.
         ATNativeImageView atNativeImageView = new ATNativeImageView(context);
         if (iconView != null) {
 
@@ -305,91 +305,9 @@
         }
 
 
-        // The material may build its own media view for the given container; null means it has
-        // none, and the image branches below apply.
-        View mediaView = adMaterial.getAdMediaView(adMediaView);
-        int mainImageHeight = adMaterial.getMainImageHeight();
-        int mainImageWidth = adMaterial.getMainImageWidth();
-        // The main image view below reuses these same params, so it gets the height computed here.
-        FrameLayout.LayoutParams mediaViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (mediaView == null) {
-            // Without a media view, the shared params are handed, with the image size, to a
-            // global-layout listener instead of being sized here.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new MediaLayoutListener(view, context, mainImageWidth, mainImageHeight, mediaViewLayoutParams));
-        } else {
-
-
-            // Available width is the screen width minus 10dp; in landscape a further 330dp and
-            // 130dp are taken off.
-            int maxWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context, 10.0F);
-            // Landscape is detected only by width exceeding height, so a square screen counts as
-            // portrait.
-            if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-                // In landscape the side areas are subtracted from the available width
-                maxWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context, 10.0F) - DensityUtil.dp2px(context, 330.0F) - DensityUtil.dp2px(context, 130.0F);
-            }
-
-            // Heights use int arithmetic with the multiplication done first. Example at 3x density
-            // on a 1080px-wide portrait screen: maxWidth is 1080 − 30 = 1050. A 1280×720 image
-            // gives 720 × 1050 / 1280 = 590. A portrait, square or unknown size falls back to 600
-            // × 1050 / 1024 = 615.
-            if (mainImageWidth > 0 && mainImageHeight > 0) {
-                if (mainImageWidth > mainImageHeight) {
-                    mediaViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mediaViewLayoutParams.height = mainImageHeight * maxWidth / mainImageWidth;
-                } else {
-                    mediaViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mediaViewLayoutParams.height = 600 * maxWidth / 1024;
-                }
-            } else {
-                mediaViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mediaViewLayoutParams.height = 600 * maxWidth / 1024;
-            }
-
-        }
-
-
-        List<String> imageList = adMaterial.getImageUrlList();
-        // Cleared before any branch adds to it, so the container holds at most one media child.
-        adMediaView.removeAllViews();
-        if (mediaView != null) {
-
-            // A view may have only one parent; Android throws IllegalStateException if it is added
-            // while still attached elsewhere.
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-
-            mediaViewLayoutParams.gravity = Gravity.CENTER;
-
-            // The media view itself is never added to clickViews; only the image branches register
-            // their main view.
-            mediaView.setLayoutParams(mediaViewLayoutParams);
-
-
-            adMediaView.addView(mediaView, mediaViewLayoutParams);
-            adMediaView.setVisibility(VISIBLE);
-        } else if (imageList != null && imageList.size() > 1) {
-            MultiImageView multiImageView = new MultiImageView(context);
-            multiImageView.setImageList(imageList, mainImageWidth, mainImageHeight);
-            adPrepareInfo.setMainImageView(multiImageView);
-            adMediaView.addView(multiImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            clickViews.add(multiImageView);
-        } else if (!TextUtils.isEmpty(adMaterial.getMainImageUrl())) {
-            atNativeImageView = new ATNativeImageView(context);
-            atNativeImageView.setImage(adMaterial.getMainImageUrl());
-
-            atNativeImageView.setLayoutParams(mediaViewLayoutParams);
-            adMediaView.addView(atNativeImageView, mediaViewLayoutParams);
-            adPrepareInfo.setMainImageView(atNativeImageView);
-            clickViews.add(atNativeImageView);
-            adMediaView.setVisibility(VISIBLE);
-        } else {
-            // Nothing to show, so the area is hidden. This also happens when the list has exactly
-            // one URL but there is no main image URL.
-            adMediaView.removeAllViews();
-            adMediaView.setVisibility(GONE);
-        }
+        // The media area is filled by its own step, which also sizes a media view supplied by the
+        // material.
+        bindMediaArea(view, context, adMaterial, adMediaView, adPrepareInfo, clickViews);
 
 
         // A logo view from the material goes into the logo container. Otherwise the container is
@@ -570,6 +488,117 @@
         return view;
     }
 
+    /**
+     * Fills the media container of the ad layout rooted at root. A media view supplied by the
+     * material is sized here; without one, the params are handed to a global-layout listener and
+     * the image list or main image URL is shown instead. Image views are registered with
+     * adPrepareInfo and added to clickViews; the media view itself is not.
+     */
+    private static void bindMediaArea(View root, Context context, IATThirdPartyMaterial adMaterial, FrameLayout adMediaView, ATNativeAdInfo.AdPrepareInfo adPrepareInfo, List<View> clickViews) {
+        // The material may build its own media view for the given container; null means it has
+        // none, and the image branches below apply.
+        View mediaView = adMaterial.getAdMediaView(adMediaView);
+        int mainImageHeight = adMaterial.getMainImageHeight();
+        int mainImageWidth = adMaterial.getMainImageWidth();
+        // Shared by the media view and the single main image view. Only the media view branch
+        // sizes them here; otherwise the global-layout listener receives them.
+        FrameLayout.LayoutParams mediaViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mediaView == null) {
+            // Without a media view, the shared params are handed, with the image size, to a
+            // global-layout listener instead of being sized here.
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new MediaLayoutListener(root, context, mainImageWidth, mainImageHeight, mediaViewLayoutParams));
+        } else {
+            // The area spans the container and keeps the image's own aspect ratio, limited to a
+            // square of the available width.
+            mediaViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaViewLayoutParams.height = mediaHeightFor(mainImageWidth, mainImageHeight, availableMediaWidth(context));
+        }
+
+        List<String> imageList = adMaterial.getImageUrlList();
+        // Cleared before any branch adds to it, so the container holds at most one media child.
+        adMediaView.removeAllViews();
+        if (mediaView != null) {
+
+            // A view may have only one parent; Android throws IllegalStateException if it is added
+            // while still attached elsewhere.
+            if (mediaView.getParent() != null) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
+
+            mediaViewLayoutParams.gravity = Gravity.CENTER;
+
+            // The media view itself is never added to clickViews; only the image branches register
+            // their main view.
+            mediaView.setLayoutParams(mediaViewLayoutParams);
+
+
+            adMediaView.addView(mediaView, mediaViewLayoutParams);
+            adMediaView.setVisibility(VISIBLE);
+        } else if (imageList != null && imageList.size() > 1) {
+            MultiImageView multiImageView = new MultiImageView(context);
+            multiImageView.setImageList(imageList, mainImageWidth, mainImageHeight);
+            adPrepareInfo.setMainImageView(multiImageView);
+            adMediaView.addView(multiImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            clickViews.add(multiImageView);
+        } else if (!TextUtils.isEmpty(adMaterial.getMainImageUrl())) {
+            ATNativeImageView mainImageView = new ATNativeImageView(context);
+            mainImageView.setImage(adMaterial.getMainImageUrl());
+
+            mainImageView.setLayoutParams(mediaViewLayoutParams);
+            adMediaView.addView(mainImageView, mediaViewLayoutParams);
+            adPrepareInfo.setMainImageView(mainImageView);
+            clickViews.add(mainImageView);
+            adMediaView.setVisibility(VISIBLE);
+        } else {
+            // Nothing to show, so the area is hidden. This also happens when the list has exactly
+            // one URL but there is no main image URL.
+            adMediaView.removeAllViews();
+            adMediaView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Width in pixels available to the media area: the screen width minus 10dp for the root
+     * padding. When the screen is wider than tall, a further 330dp and 130dp for the side areas
+     * are taken off, but only if some width is left; otherwise the width without them is kept.
+     * Never less than 1.
+     */
+    private static int availableMediaWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxWidth = screenWidth - DensityUtil.dp2px(context, 10.0F);
+        // Landscape is detected only by width exceeding height, so a square screen counts as
+        // portrait.
+        if (screenWidth > screenHeight) {
+            // On a narrow landscape screen the side areas would leave nothing for the media.
+            int landscapeWidth = maxWidth - DensityUtil.dp2px(context, 330.0F) - DensityUtil.dp2px(context, 130.0F);
+            if (landscapeWidth > 0) {
+                maxWidth = landscapeWidth;
+            }
+        }
+        return Math.max(1, maxWidth);
+    }
+
+    /**
+     * Height in pixels for a media area maxWidth wide. A known image size keeps its own aspect
+     * ratio and an unknown size falls back to 600:1024. The result is at most maxWidth, so tall
+     * images get a square area, and at least 1, so it never collides with the negative
+     * MATCH_PARENT and WRAP_CONTENT constants.
+     * Example at 3x density on a 1080px-wide portrait screen: maxWidth is 1080 − 30 = 1050. A
+     * 1280×720 image gives 720 × 1050 / 1280 = 590, an unknown size 600 × 1050 / 1024 = 615,
+     * and a 720×1280 image 1866, capped to 1050.
+     */
+    private static int mediaHeightFor(int imageWidth, int imageHeight, int maxWidth) {
+        // Computed in long so a large image dimension times the width cannot overflow.
+        long height;
+        if (imageWidth > 0 && imageHeight > 0) {
+            height = (long) imageHeight * maxWidth / imageWidth;
+        } else {
+            height = 600L * maxWidth / 1024;
+        }
+        return (int) Math.max(1, Math.min(height, maxWidth));
+    }
+
     @Override
     public String toString() {
         // Only type 2 has its own form: target must then be a String, shown as "<" + target + ">".
